The note actions on the album list leave the screen out of step with the stored notes. The long-press menu always offers "delete note", even for albums that have no note. After a note is deleted, or saved on the note screen, the rows are not redrawn, so a row keeps showing the old note state until it scrolls off and back.

The menu should offer only the actions that make sense for the album's current note. The list should show the stored note state as soon as a note is deleted or the user comes back from the note screen.

The long-press handler already reads the note flag from the database on every press. It calls dao.getFlagNota and pushes the value into the element with setIntFlagNotaAlbo. It then uses isNotaAlbo only to pick the first label: update when a note exists, add when it does not. The second entry is always the delete label, so the items array always has two entries whatever the stored state is.

Take an album whose stored flag is 0. Today the dialog shows the add label and the delete label. Tapping delete calls eliminaNota on a note that does not exist and writes 0 over a flag that is already 0. Nothing breaks, but the menu offers an action that cannot mean anything for this album.

The second problem shows up after a change is made. In getView the adapter queries getFlagNota for every bind. The comment there says this is so a row shows the stored note flag rather than the value loaded with the list. So the row's look depends on that flag, probably through one of the element's display getters. But a row only picks up a new value when it is bound again. The delete branch of the dialog calls eliminaNota and aggiornaFlagNota(dataUscitaInt, 0) and then stops. The element keeps the flag of 1 it was given at the start of the press, and the adapter is never told that anything changed.

The note screen is started with startActivityForResult(intent, 0), but this class has no onActivityResult. Saving a note there sets the flag in the database, yet the list under it stays as it was. Take an album with stored flag 1. After a delete, the database holds 0 while the visible row still looks like it has a note. That lasts until the row is recycled by scrolling.

I want the menu built from the flag that was just read. When isNotaAlbo is true, the items are the update label and the delete label. When it is false, the only item is the add label. The click handler picks the action by comparing the tapped text with the resource strings, not by index. That comparison keeps working unchanged with one or two entries, so I leave that part as it is. Both the add and update labels still open the note screen with the same extras. The comment that describes index 0 and index 1 becomes false, so I replace it with one that describes the two shapes of the menu.

For the refresh, notifyDataSetChanged on listaAlbiAdapter is enough. I do not need to reload the list through getElencoAlbiByAnnata. Every bind already calls getFlagNota, so rebinding the visible rows is what brings them up to date. Reloading would also throw away the in-memory element objects that the check-box listeners reach through the view tags. It would query the whole annata again just to change one flag. notifyDataSetChanged leaves the elements alone and only asks the list to bind its visible rows again.

In the delete branch I also call singoloAlbo.setIntFlagNotaAlbo(0) before notifying. The rebind would set that value anyway. Setting it directly keeps the element right even before the rebind happens.

For the note screen I give the request code a name as a private constant and override onActivityResult. When the code matches, I notify the adapter. I deliberately do not check resultCode. I cannot be sure the note screen calls setResult on save, and a user who backs out probably produces RESULT_CANCELED anyway. Rebinding when nothing changed only repeats a few flag queries, while skipping a needed rebind brings back the stale row. The listaAlbiAdapter null check is cheap, and it covers a result arriving for an instance whose onCreate did not get as far as building the adapter.

This activity runs inside a parent group. A child's startActivityForResult is routed through the parent, and the result is dispatched back to the child by its id. So the override in this class is where the result lands. The call in the dialog listener resolves to this activity's startActivityForResult, because the anonymous listener sits inside the outer instance. The dialog itself is built on actSwap, but that does not affect where the result goes.

I also add a sentence to the comment in getView. It says that the per-bind query is what lets a plain notifyDataSetChanged bring a row up to date after a note changes. Without that, someone could later drop the query as a needless per-row database hit, and the refresh would quietly stop working. The delete comment still says the next long press offers add; I adjust it to say add is then the only entry.

A test should pin down three things. For an album with stored flag 0, the long-press menu has exactly one entry, the add label. For an album with flag 1, it has two entries, update then delete. After delete is tapped on an album with flag 1, the row for that album is bound again and getFlagNota returns 0 during that bind, without any scrolling. A fourth case should return from the note screen with request code 0 and check that the visible rows are rebound whatever result code comes back.

@@ -57,6 +57,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static String onAirClass = "dettaglioAnnata";
+	/**
+	 * Request code for the note screen; its return rebinds the rows so they show the stored note.
+	 */
+	private static final int RICHIESTA_NOTA = 0;
 	
 	private ListView listaAlbi;
 	private ArrayAdapter<AlboDataElement> listaAlbiAdapter;
@@ -121,15 +125,17 @@
 				final int flagNota = dao.getFlagNota(dataUscitaInt);
 				singoloAlbo.setIntFlagNotaAlbo(flagNota);
 				
-				String addUpdMemo;
+				// With a stored note the menu offers update and delete; without one it offers only
+				// add, since there is no note to delete.
+				final CharSequence[] items;
 				if(singoloAlbo.isNotaAlbo()){
-					addUpdMemo = getResources().getString(R.string.label_nota_upd);
+					String updMemo = getResources().getString(R.string.label_nota_upd);
+					String delMemo = getResources().getString(R.string.label_nota_del);
+					items = new CharSequence[]{updMemo, delMemo};
 				}else{
-					addUpdMemo = getResources().getString(R.string.label_nota_add);
+					String addMemo = getResources().getString(R.string.label_nota_add);
+					items = new CharSequence[]{addMemo};
 				}
-				String delMemo = getResources().getString(R.string.label_nota_del);
-				// Index 0 is add or update depending on the flag, index 1 is delete.
-				final CharSequence[] items = {addUpdMemo, delMemo};
 
 				//il dialog va aperto sull'activity di livello più alto
 		        while (actSwap.getParent() != null)
@@ -148,13 +154,17 @@
 		            		intent.putExtra("titoloAlbo", titoloAlbo);
 		            		intent.putExtra("flagNota", flagNota);
 		            		intent.putExtra("dataUscitaInt", dataUscitaInt);
-		                    startActivityForResult(intent, 0);
+		                    startActivityForResult(intent, RICHIESTA_NOTA);
 		            	}else if(items[item].toString().equals(getResources().getString(R.string.label_nota_del))){
 		            		// The note row is removed and then the flag is reset to 0, so the next
-		            		// long press offers add again.
+		            		// long press offers only add.
 		            		dao.eliminaNota(dataUscitaInt);
 			            	//Aggiorna il flag nota
 			            	dao.aggiornaFlagNota(dataUscitaInt, 0);
+			            	// Keeps the element in step with the database and rebinds the rows, so
+			            	// the row drops its note state at once instead of on the next scroll.
+			            	singoloAlbo.setIntFlagNotaAlbo(0);
+			            	listaAlbiAdapter.notifyDataSetChanged();
 		            	}
 		            }
 		        });
@@ -185,6 +195,16 @@
 	public void onBackPressed() {
 		// Back reaches this inner screen first: the group that swapped it in takes it back.
 		getParent().onBackPressed();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The note screen may have saved or changed a note. Its result code is not relied on, so
+		// any return from it rebinds the rows, and each row reads its note flag again.
+		if(requestCode == RICHIESTA_NOTA && listaAlbiAdapter != null){
+			listaAlbiAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -226,7 +246,8 @@
 	        ImageView smallImageCover;
 
 	        // One query per bind, so a row shows the stored note flag rather than the value loaded
-	        // with the list.
+	        // with the list; this is what lets notifyDataSetChanged refresh a row after a note
+	        // is saved or deleted.
 	        int flagNotaLoc = daoLoc.getFlagNota(singoloAlbo.getDataUscitaInt());
 	        singoloAlbo.setIntFlagNotaAlbo(flagNotaLoc);
 
